The valid-card check accepts any 13-character barcode, including ones with letters or other non-digit characters, even though cards are drawn as EAN-13 barcodes. Such barcodes should be rejected too. Callers also need a way to check a raw barcode string before any card exists.

The current VALID_CARD_FILTER rejects null cards, null barcodes, barcodes whose length is not 13, and barcodes starting with EMPLOYEE_BARCODE_PREFIX. It never looks at the characters themselves. The widget probably renders each card through an EAN-13 encoder and slices the barcode into digit labels, and EAN-13 only encodes digits. A stored barcode such as "12345678901A3" therefore passes the filter and reaches drawing code that cannot handle it. The rule also lives entirely inside a lambda over LoyaltyCard. Code holding a barcode typed by a user has to build a throwaway card just to ask whether it is usable.

I want to move the rules into a public static isValidBarcode(String) and have the filter delegate to it with a null check on the card. That way the two can never disagree. The other option is to add the digit loop inside the lambda, but that still leaves raw strings without a check. I am not adding EAN-13 check-digit validation. That would reject barcodes that are already stored and currently accepted, and the widget's own sample data may not all carry correct check digits.

For the digit test I compare each char against '0' and '9' directly instead of using Character.isDigit. That method accepts non-ASCII digits such as Arabic-Indic numerals, which an EAN-13 encoder would not accept. The length check still comes first, so the loop always runs over exactly 13 characters. The prefix check stays last and is unchanged. The filter's comment moves onto the helper and now names the new rejection case.

Here are two examples. "12345678901A3" passes the filter today because it is 13 characters long and has no employee prefix. With the helper it fails on the 'A'. "9221234567890" is rejected for its prefix both before and after. An all-digit, non-employee barcode such as "4445556660128" is accepted in both cases. A test should cover a null card, a null barcode, the 12-character case, the prefix case, a letter at the last position, and the all-digit case, through both the filter and the helper.

@@ -21,17 +21,25 @@
 	public static final String EMPLOYEE_BARCODE_PREFIX = "922";
 	
 	/**
-	 * Accepts only a card whose barcode is non-null, exactly 13 characters long, and does not
-	 * start with the employee prefix. "9221234567890" is rejected for its prefix, and a
-	 * 12-character barcode is rejected for its length.
+	 * Accepts only a non-null card whose barcode passes isValidBarcode.
 	 */
-	public static final CollectionUtils.Filter<LoyaltyCard> VALID_CARD_FILTER = value -> {
-		if (value == null) { return false; }
-		if (value.getBarcode() == null) { return false; }
-		String barcode = value.getBarcode();
+	public static final CollectionUtils.Filter<LoyaltyCard> VALID_CARD_FILTER = value -> value != null && isValidBarcode(value.getBarcode());
+	
+	/**
+	 * Tells whether a raw barcode is usable: it must be non-null, exactly 13 characters long,
+	 * made only of the digits 0 to 9, and must not start with the employee prefix.
+	 * "9221234567890" is rejected for its prefix, "12345678901A3" for its letter, and a
+	 * 12-character barcode for its length.
+	 */
+	public static boolean isValidBarcode(String barcode) {
+		if (barcode == null) { return false; }
 		if (barcode.length() != 13) { return false; }
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
 		return !barcode.startsWith(EMPLOYEE_BARCODE_PREFIX);
-	};
+	}
 	
 	private String barcode;
 	private int sequenceNumber;
